Saving the current page into a collection group silently does nothing when the page has no title: the picker closes, no item is stored and no message appears. Any page with a usable address should be saved, so the user's tap is not lost.

When a collection callback is set, tapping a group reads the web view's url and title and builds a CollectionItem from them. It then stores the item and shows the added_to_collection toast only when both the title and the url are non-empty. Right after that, groupFrag.dismiss() runs in every case. So for a page that sets no title, the picker disappears as if the save worked, but nothing is written and nothing is shown. A title is not needed to find the page again. The url is what the item points to. Refusing to save because of a missing label is the weakness here.

Two ways to fix it come to mind. I could keep the strict check and leave the picker open, or show a failure message. That would still refuse a perfectly good link, and it would need a message resource that I do not want to invent. The simpler fix follows from the data itself. When the title is empty, I use the url as the title and require only a non-empty url. The stored item then has a readable label, and the existing success path with its toast covers the new case unchanged.

Edge cases: if both the title and the url are empty, the fallback title is empty too, and the url check still skips storing, as it does today. A null title is probably treated as empty by Strings.isEmpty, which the present check already relies on for getTitle's result. Pages that have both a title and a url behave exactly as before. The fallback happens before the CollectionItem is built, so the stored title and the checked url stay consistent. The comment describing the store condition has to be reworded, because it will no longer say "both title and url". A test should pin down three cases: a titled page stores its own title, an untitled page with a url stores the url as title and shows the toast, and a page with no url stores nothing while the picker still closes.

Examples: url "https://example.com/notes.txt" with title "" currently stores nothing. Afterwards it stores an item whose title is "https://example.com/notes.txt" and shows the toast. Url "https://example.com/" with title "Example" stores the same item as today.

@@ -80,10 +80,15 @@
                     WebViewFragment webFrag = (WebViewFragment) callback;
                     String currentUrl = webFrag.webView.getUrl();
                     String currentTitle = webFrag.webView.getTitle();
+                    // A page that sets no title is saved under its url instead of being dropped
+                    // without a word while the picker closes.
+                    if (Strings.isEmpty(currentTitle)) {
+                        currentTitle = currentUrl;
+                    }
                     CollectionItem item = new CollectionItem(currentUrl, currentTitle, group.name, group.id);
-                    // The item is stored, and the user told so, only when both title and url are
-                    // non-empty. dismiss() still runs when nothing was stored.
-                    if (!Strings.isEmpty(currentTitle) && !Strings.isEmpty(item.url)) {
+                    // The item is stored, and the user told so, whenever the url is non-empty.
+                    // dismiss() still runs when nothing was stored.
+                    if (!Strings.isEmpty(item.url)) {
                         BrowserDatabase.getInstance().insertCollectionItem(item);
                         BrowserUtils.showToast(webFrag.hostActivity, R.string.added_to_collection);
                     }
